Binding a row in the colour swatch adapter currently does two jobs in one method. It reaches into the row holder's view field for every value it copies, and it builds a new tap handler on every bind, even when the row is being reused. Please simplify this so that a row looks after its own contents and its own tap handling, and the handler is set up once per row rather than once per bind. Nothing should change for callers: the same values are shown, a tap reports the same position as today, and a missing listener is still harmless.

The bind callback today fetches the entry at the given position and then writes four values through viewHolder.mColourAtlaView: colour, name, number and the selected flag. After that it installs a click lambda on viewHolder.itemView, and that lambda checks mOnClickListener for null and calls onClick with the position. So one method knows how the row's view is filled, how a tap is wired and what to do when nobody is listening.

The awkwardness comes from where the knowledge sits. The ViewHolder finds its ColourAtlaView and then does nothing with it, while the adapter reaches through the holder four times to use a field that is declared private there. The nested class allows that access, but the holder ends up as a bag for one reference. Anyone adding another value to the row has to work in the adapter's callback instead of in the class that represents the row.

The tap handler has a related problem. Holders are reused as the list scrolls, yet every bind allocates a fresh lambda whose only distinguishing content is the captured position. If one holder is bound to position 0 and later to position 7, it goes through two handler objects that do exactly the same thing with a different number. The cost is small, so I treat this mainly as a matter of clarity: the handler is fixed for the life of the row, and only the position varies.

I therefore give the holder a bind method that takes the entry and the position, and reduce the callback to fetching the entry and passing both on. The handler is installed in the holder's constructor, next to the lookup of cav_view, and it reads a position field that each bind updates. The null check on the listener goes into a small private method on the adapter beside the setter, because whether a listener exists is the adapter's business and not the row's.

The choice that needs care is which position a tap reports. RecyclerView holders can supply a position themselves, and asking at tap time would avoid the extra field. It would not be the same behaviour, though. Take a row bound at position 2 when an item insertion at index 0 is then announced: the holder's own position can move to 3 without a new bind, while the present lambda still sends 2. There are also moments when a holder has no adapter position and returns NO_POSITION. That may be worth discussing separately, but a simplification should not change it quietly, so I store the value given at bind time.

Following the values through confirms the match. With a listener set, a row bound at position 3 and tapped calls onClick(3) today, from the captured variable. Under the new arrangement bind stores 3 in the field, the handler reads 3 when the tap arrives, and onClick(3) follows. For the holder bound first to 0 and then to 7, the present code replaces the first lambda with one carrying 7; the new code overwrites the field with 7 and keeps its single handler. Both report 7.

With no listener set, a tap does nothing in either version. The null check still runs at the moment of the tap, so it does not matter whether the listener arrives before or after rows exist. This matters because ColorsCardFragment constructs the adapter first and calls setOnClickListener on it separately. Moving the handler into the constructor would be wrong if it copied the listener at that point; it has to go through the adapter's field on every tap, and it does.

The position field starts as RecyclerView.NO_POSITION, the library's own marker for no position. A row is bound before it is shown, so a user should never be able to send that value, but it is a more honest starting point than 0, which would look like a real first row. I assign the field last in bind, after the four view setters, which mirrors the present order where the handler is replaced only once the values are in place.

The public surface stays as it is: the constructor, refreshList, setOnClickListener and the OnClickListener interface all keep their signatures, so the fragment needs no change. The remark that the entry's number goes through the view's type-name slot moves along with the call it explains, since that mismatch still surprises a reader. The header comment stays accurate in substance, but I extend it to say which class does the copying and which does the forwarding.

A test should pin down the reuse case above all: create one holder, bind it to position 0 and then to position 7, click the item view, and expect a single callback with 7. Alongside that, a click with no listener should pass silently, and a listener set after binding should still receive the position. A check that the row shows the second entry's colour, name, number and selected flag after rebinding would cover the copying.

@@ -1,8 +1,8 @@
 /*
  * Lists colour swatches in a RecyclerView, copying each ColourAtlaInfo's colour, name, number and
- * selected flag into one ColourAtlaView per row. Row taps are forwarded as a position to an
- * optional listener. The adapter keeps no selection of its own and only mirrors isSelect() from
- * the entries.
+ * selected flag into one ColourAtlaView per row. The row's ViewHolder does the copying and owns
+ * the row's tap handler; the adapter forwards each tap as a position to an optional listener. The
+ * adapter keeps no selection of its own and only mirrors isSelect() from the entries.
  */
 package com.vellenia.yongeer.ui.adapter;
 
@@ -46,19 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        ColourAtlaInfo colourAtlaInfo = mAtlaInfoList.get(position);
-        viewHolder.mColourAtlaView.setColor(colourAtlaInfo.getColor());
-        viewHolder.mColourAtlaView.setColourAtlaName(colourAtlaInfo.getName());
-        // The entry's number is shown through the view's type-name slot.
-        viewHolder.mColourAtlaView.setTypeName(colourAtlaInfo.getNumber());
-        viewHolder.mColourAtlaView.setSelect(colourAtlaInfo.isSelect());
-
-        // Sends the position captured at bind time; with no listener set, the tap does nothing.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (mOnClickListener != null){
-                mOnClickListener.onClick(position);
-            }
-        });
+        viewHolder.bind(mAtlaInfoList.get(position), position);
     }
 
     @Override
@@ -79,16 +67,41 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Hands a tapped row's position to the listener; with no listener set, the tap does nothing.
+     */
+    private void dispatchRowClick(int position) {
+        if (mOnClickListener != null){
+            mOnClickListener.onClick(position);
+        }
+    }
+
     public interface OnClickListener{
         void onClick(int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         private ColourAtlaView mColourAtlaView;
+        // Position given at the latest bind; this is the one a tap reports.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             mColourAtlaView = view.findViewById(R.id.cav_view);
+            // Set once per row; the position is read when the tap happens.
+            itemView.setOnClickListener(v -> dispatchRowClick(mBoundPosition));
+        }
+
+        /**
+         * Copies one entry into the row's view and remembers the position it was bound at.
+         */
+        void bind(ColourAtlaInfo colourAtlaInfo, int position) {
+            mColourAtlaView.setColor(colourAtlaInfo.getColor());
+            mColourAtlaView.setColourAtlaName(colourAtlaInfo.getName());
+            // The entry's number is shown through the view's type-name slot.
+            mColourAtlaView.setTypeName(colourAtlaInfo.getNumber());
+            mColourAtlaView.setSelect(colourAtlaInfo.isSelect());
+            mBoundPosition = position;
         }
     }
 
